The lazy-list entry body can only draw positions that already have an element behind them. While more entries are loading, a screen cannot keep room at the end of the list, because any position past the last element throws. Let a screen ask for a fixed number of stand-in rows after the loaded entries and supply what they look like, with each one knowing its place among them. The screen should also be able to get the total row count from the renderer. A negative number should be refused. Screens that ask for nothing must behave as they do today.

The renderer treats `targetState` as a direct index into `items`. In the kind 0 branch the first thing that happens is `items[targetState] as MediaItemData`, and the comment above it says that the index must lie in `0 until items.size`. So the class named `SkeletonItemRenderer` has no way to draw a row whose data has not arrived. A screen that wants loading rows at the tail has to build them outside this class, or else fill `items` with fake elements that satisfy the cast.

I don't want fake elements. They would go through `toUiModel` and become a `ClickableItem` with a select callback, so a user could tap a row that stands for nothing. A placeholder needs its own drawing path that never reads `items` and never creates a callback. That path has to be decided before the `when (kind)`, since whether a position is loaded has nothing to do with which element type the list holds. Deciding it there also means both kinds get the feature from one check.

For the interface I settle on two trailing constructor parameters, `placeholderCount` with a default of 0 and `placeholder` with an empty composable as its default. Because they come after `kind` and have defaults, a Kotlin call that passes the present arguments, by position or by name, still compiles. The drawing is a slot rather than a fixed grey box, because the right height and shape depend on the screen's rows and nothing here tells me what those are. The slot takes `LazyItemScope` as its receiver, so the caller can use the item-scope modifiers, and `invoke` already has that scope in `animatedScope`.

A simpler option would be to have only the slot and use it for every index at or beyond `items.size`. I prefer the explicit count. Without it, a list given a wrong item count would quietly show endless loading rows, whereas with it a position outside the requested range still reaches the indexing and fails as it does now. The count also lets the renderer offer `entryCount`, the number the lazy list should be given, so that callers do not repeat the sum and get it slightly wrong.

Take `items` with three elements and `placeholderCount` of 2. `entryCount` is 5. Position 2 still draws the third element. Position 3 today evaluates `items[3]` and throws an index error; under the new lines it calls `placeholder` with 0, and position 4 calls it with 1. Position 5 is not below `entryCount`, so it goes on to `items[5]` and throws. With the default count of 0, `entryCount` equals `items.size`, the range is empty, and position 3 throws just as before.

There are a few edges to settle. A negative position is never at or above `items.size`, so it falls through to the indexing unchanged. A negative count would make `entryCount` smaller than the list and hide real entries, so the constructor rejects it with `require`. An empty `items` with a positive count works and gives a screen made only of placeholders, which is probably the first-load case. Asking for placeholders without supplying content draws nothing for those rows, which I accept as the literal meaning of an empty slot.

I make `entryCount` a getter and not a stored value, because `items` is a `List<Any>` that could be backed by a list growing in place. A stored sum could then disagree with the check inside `invoke`. The file comment also needs care: it says `MediaItemContent` receives every stored field, which would be further from the truth with two more fields that it never sees, so I word it precisely. The index rule comment should say that placeholder positions are already dealt with.

A test should pin the boundaries using a recording slot: the last loaded position doesn't call it, the first position after it passes 0, the last reserved one passes the count minus one, and the next one throws. It should also check that a default renderer reports `entryCount` equal to `items.size`, and that a count of -1 fails at construction. How each screen feeds its item count to the lazy list still has to be checked when it adopts this, since a screen that keeps passing `items.size` would never reach the placeholders.

@@ -1,7 +1,10 @@
 /*
  * Renders one lazy-list entry, picked by using the target state as an index, as a ClickableItem.
  * The item is mapped to a UI model and given a remembered select callback, and its body is
- * MediaItemContent, which receives every stored field plus the index.
+ * MediaItemContent, which receives the index and every stored field except items, kind and the
+ * two placeholder options.
+ * Positions reserved after the last element are the exception: they are drawn by the placeholder
+ * slot alone, with no UI model and no select callback.
  */
 package app.media.ui
 
@@ -14,6 +17,8 @@
 import b0.X_2
 
 // Lazy-list entry body: kind 0 renders MediaItemData entries, any other kind ListItem entries.
+// With a placeholderCount above 0, that many positions after the entries show placeholder, for
+// example while the next entries load. Give the lazy list entryCount items to make them appear.
 class SkeletonItemRenderer(
     val items: List<Any>,
     val viewModel: PlayerHolder,
@@ -28,13 +33,38 @@
     val context: Context,
     val modifier: X_2,
     val kind: Int,
+    // Number of positions reserved after the last element of items.
+    val placeholderCount: Int = 0,
+    // Draws one reserved position; the argument counts from 0 at the first placeholder.
+    val placeholder: @Composable LazyItemScope.(Int) -> Unit = {},
 ) : AnimatedContentBody {
+
+    init {
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative: $placeholderCount"
+        }
+    }
+
+    // Total number of positions: the elements of items first, then the placeholders.
+    // Computed on each read, so it follows a list that grows in place.
+    val entryCount: Int
+        get() = items.size + placeholderCount
+
+    // Positions at or beyond entryCount are not placeholders and still fail on the index.
+    private fun isPlaceholder(index: Int): Boolean =
+        index >= items.size && index < entryCount
 
     @Composable
     override fun invoke(animatedScope: LazyItemScope, targetState: Int) {
+        // Decided before kind, because a placeholder has no element to read or cast.
+        if (isPlaceholder(targetState)) {
+            animatedScope.placeholder(targetState - items.size)
+            return
+        }
         when (kind) {
                     0 -> {
-                        // targetState is used as an index, so it must lie in 0 until items.size
+                        // Placeholder positions have returned above. Here targetState is used
+                        // as an index into items, so it must lie in 0 until items.size
                         // and the element there must be a MediaItemData, or the cast throws.
                         val item = items[targetState] as MediaItemData
                         val uiItem = toUiModel(item)
